Deleting a game leaves its per-game settings behind. The file for a game is named only from its id, so if a later game gets the same id it silently inherits the old game's unlocked endless mode, disabled round-end countdown, squad slot count and next fight id. There is also no way to say "no game is running" once a running id has been set, so the running id can keep pointing at a game that no longer exists. I want a game's stored settings to be removable, and the running game forgotten when it is the one removed.

The class keeps two levels of state. The shared BoMaPrefs file holds one key, runningGameId, and every other setting sits in a file whose name is SingleGamePrefs plus an underscore plus the running game's numeric id. Every per-game getter and setter resolves that name through getSingleGamePrefsName(Context), which asks for the running id and throws a RuntimeException when none is stored.

Nothing ever removes anything. The setters only put values, and unlockEndlessGame and disabledRoundEndCountdown only ever write true. setRunningGameId overwrites the id but cannot unset it, and getRunningGameId treats a stored -1 as "no game", but nothing ever produces that state after the first game has been started.

The result is that the lifetime of a game's settings file is unbounded and has nothing to do with the lifetime of the game. Because the name depends on the id alone, the file outlives the game and becomes the file of whatever game is next given that id. Game ids are probably row ids from the game database; SQLite without AUTOINCREMENT hands the largest id out again after the last row is deleted, so reuse is realistic rather than theoretical. Take game 7 with the endless game unlocked, the countdown disabled and slots raised to 4. It is deleted, and a new game also gets id 7. Today isEndlessGameUnlocked returns true, isRoundEndCountdownDisabled returns true and getUnlockedSquadSlots returns 4 for a game that has never visited the shop. It should get false, false and 2, the Constants.FREE_SQUAD_PLACES default. getNextFightId is worse: instead of failing loudly with "failed to load next fight id!" it returns a fight id that belongs to the deleted game.

What I want is an operation that wipes the settings of a named game, plus one that forgets the running game. The wipe has to take the GameId as a parameter rather than act on the running game, because a game list typically deletes games that are not the running one. That means the file name has to be computable from a GameId directly. I split getSingleGamePrefsName into an overload taking a GameId that builds the name, and keep the Context version, which resolves the running id and delegates. The name format stays exactly the same, so SingleGamePrefs_7 is still the file for game 7 and existing saved data keeps being found.

For the wipe itself I open the game's file, call clear on the editor and commit, matching the synchronous commit every setter already uses. I considered deleting the file outright, but Context.deleteSharedPreferences only exists on newer Android versions, and clearing gives the behaviour that matters: an empty file reads back every default, exactly like a file that was never written. The empty file staying on disk is harmless, and the javadoc says so, so nobody is surprised to find it.

If the wiped game is the running one, leaving the running id in place would be a trap. The next per-game setter call would quietly repopulate the file for a game that no longer exists, and the leak would come straight back. So deleteGamePreferences also removes the running id in that case. Afterwards getRunningGameId throws NoRunningGameException and the per-game methods throw "failed to load game id!". Those are the failures the class already documents for the state before any game was started, and failing loudly is what I want here.

Forgetting the running game is also useful on its own, so clearRunningGameId is public. It removes the key rather than writing -1. The getter already reads -1 as the default, so removal lands in the same "no running game" branch, and the stored data looks exactly as it did before the first game. I update the comment on that default to say it also covers a cleared id. The remark that a game stored with id -1 would read back as no running game is still true and stays.

Whether a given game is the running one is checked by a private isRunningGame that reads the shared file directly and compares the numeric ids. I do not compare GameId objects, because I would have to check whether GameId overrides equals. The numeric value is what names the file anyway, so it is the right thing to compare. Going through getRunningGameId would mean catching NoRunningGameException just to learn "no", so reading the long directly and requiring it not to be -1 is simpler. Without that guard, wiping a game with id -1 while nothing is running would wrongly count as wiping the running game. Removing an already absent key would be harmless, but the guard keeps the intent readable.

Some edge cases need care. Wiping a game that never had a settings file is fine: getSharedPreferences creates an empty one, clear does nothing, and the running id is touched only if it matches. Wiping a game that is not running leaves the running game's file and id untouched, since only the explicit file name is opened. Calling either method twice is idempotent. The file's own documentation also gets a paragraph describing the new lifecycle, because the header currently implies that the running id, once set, is permanent.

Nothing that callers do today changes. setRunningGameId, the getters and setters and their defaults and exception texts are all as before, and the Context overload of getSingleGamePrefsName still yields the same name. The call sites used by the activities, the squad butler, Forwarder and TaskGuide keep their behaviour. Wiring the new operation in is separate work: the code that deletes a game, probably in the load-game list, should call deleteGamePreferences for that id. Game creation could also call it for the fresh id before setRunningGameId, to guard against files left by deletions that happened before this existed. I still have to check where game deletion lives.

A test should pin down several behaviours. After setting running game 7, unlocking the endless game, disabling the countdown, setting slots to 4 and then calling deleteGamePreferences for 7, getRunningGameId must throw NoRunningGameException. After setRunningGameId to 7 again, isEndlessGameUnlocked and isRoundEndCountdownDisabled must be false and getUnlockedSquadSlots must be 2. A second case runs game 8, deletes 7 and asserts that the running id is still 8 and game 8's settings are intact. A third checks that after clearRunningGameId a per-game call such as getUnlockedSquadSlots throws a RuntimeException whose cause is NoRunningGameException, and that setRunningGameId recovers from it.

@@ -4,6 +4,13 @@
  * plus that game's id. Changing the running id therefore switches which file all the other methods
  * read and write. setRunningGameId has to be called before any per-game method, which otherwise
  * throws a RuntimeException. Each setter writes one key and commits it synchronously.
+ *
+ * Because a game's file is named from its id alone, it would outlive the game and be picked up by a
+ * later game that is given the same id. deleteGamePreferences wipes the file of a given game, so
+ * such a game starts from the defaults, and also forgets that game as the running one if it was.
+ * clearRunningGameId forgets the running game on its own. After either of them forgets the running
+ * game, getRunningGameId throws NoRunningGameException and the per-game methods throw a
+ * RuntimeException until setRunningGameId is called again.
  */
 package com.lanvario.boxingmanager.util;
 
@@ -40,7 +47,8 @@
 
 	public static GameId getRunningGameId(Context context) throws NoRunningGameException {
 		SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, 0);
-		// -1 marks an unset id, so a game stored with id -1 would read back as no running game.
+		// -1 marks an unset or cleared id, so a game stored with id -1 would read back as no
+		// running game.
 		long result = settings.getLong(RUNNING_GAME_ID, -1);
 		
 		// Only this method reports a missing game with the checked NoRunningGameException; the
@@ -51,6 +59,18 @@
 		return new GameId(result);
 	}
 
+	/**
+	 * Forgets the running game, so that getRunningGameId reports no running game again. The
+	 * per-game files are left untouched.
+	 */
+	public static void clearRunningGameId(Context context) {
+		SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, 0);
+		
+        SharedPreferences.Editor editor = settings.edit();
+        editor.remove(RUNNING_GAME_ID);
+        editor.commit();
+	}
+
 	public static void setNextFightId(Context context, FightId fightId) {
 		String pName = getSingleGamePrefsName(context);
 		SharedPreferences settings = context.getSharedPreferences(pName, 0);
@@ -121,10 +141,38 @@
 	}
 	
 	/**
-	 * A game id of 7, for example, gives the file name SingleGamePrefs_7.
+	 * Wipes every per-game setting stored for the given game, whether or not it is running. If it
+	 * is the running game, the running game id is removed as well, so that the per-game methods
+	 * fail instead of writing the file again for a game that no longer exists.
+	 * An empty file stays behind; reading from it gives the same defaults as for a new game.
+	 */
+	public static void deleteGamePreferences(Context context, GameId gameId) {
+		String pName = getSingleGamePrefsName(gameId);
+		SharedPreferences settings = context.getSharedPreferences(pName, 0);
+		
+        SharedPreferences.Editor editor = settings.edit();
+        editor.clear();
+        editor.commit();
+        
+        if (isRunningGame(context, gameId)) {
+        	clearRunningGameId(context);
+        }
+	}
+	
+	/**
+	 * Names the file of the running game. A game id of 7, for example, gives the file name
+	 * SingleGamePrefs_7.
 	 */
 	private static String getSingleGamePrefsName(Context context) {
 		GameId gameId = getRunningGameIdIntern(context);
+		return getSingleGamePrefsName(gameId);
+	}
+
+	/**
+	 * Names the file of any game, running or not, so that a game's settings can be removed even
+	 * when another game is running.
+	 */
+	private static String getSingleGamePrefsName(GameId gameId) {
 		return SINGLE_GAME_PREFS_PREFIX + "_" + gameId.longValue();
 	}
 
@@ -139,5 +187,15 @@
 			throw new RuntimeException("failed to load game id!", e);
 		}
 	}
+
+	/**
+	 * Compares by the numeric id, as that is what names the per-game file. Returns false when no
+	 * game is running.
+	 */
+	private static boolean isRunningGame(Context context, GameId gameId) {
+		SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, 0);
+		long running = settings.getLong(RUNNING_GAME_ID, -1);
+		return running != -1 && running == gameId.longValue();
+	}
 	
 }
